The close check for the service page reads only the first EventBus message, so a close that broadcasts twice still passes. The subscriber also stays registered on the shared bus if the bridge call throws. The check should demand exactly one message and always clean up.

Today the service-page part of the first test builds an Events subscriber and registers it on EventBus.getDefault(). It then calls bridge.getMessage with a tool_back payload and unregisters the subscriber on the next line. Finally it asserts that the screen is finishing and that events.types.get(0) is 4. Two things are loose here. Nothing checks how many messages arrived, so a second broadcast from the same close goes unnoticed, even though the Events comment speaks of a single close. And unregister is not in a finally block. If getMessage throws, the subscriber is left on the default bus, which outlives the test method, and it keeps collecting events from later tests in the same JVM.

I want a small helper that runs one call with a fresh subscriber registered only for its duration. It should unregister in a finally block and return the collected types. The assertion site then states the whole expectation: the screen finishes, exactly one message is posted, and that message has type 4. I prefer a helper to wrapping the inline code in try/finally, because the registration rule then lives in one place and any later close check can reuse it. It also matches the shape of onBridgeThread, which likewise takes a Runnable. I keep Events as it is, since its public class and method are needed for EventBus's annotation lookup.

The call inside the helper runs on the test thread, as getMessage runs today. With the default posting mode, EventBus delivers synchronously on the posting thread, so the list is complete when the helper returns, just as the old code relied on. The lambda captures bridge, which is effectively final, so it compiles as the setTitle lambdas already do.

For example, if the close posts one EventMessage of type 4, both the old and new checks pass. If it posts type 4 and then another type 4, the old check still passes on get(0). The new check fails, because the list size is 2 and not 1. If getMessage throws, the test still fails as before, but the subscriber no longer leaks onto the bus.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Runs one call with a fresh subscriber registered only for its duration, so events from other
+     * steps are not counted and a failing call does not leave the subscriber on the shared bus.
+     */
+    private static List<Integer> eventsDuring(Runnable call) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            call.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.types;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -126,15 +141,11 @@
         // must appear.
         onBridgeThread(() -> bridge.setTitle("<head>挂号须知</head>"));
         assertEquals("挂号须知", title(service));
-        Events events = new Events();
-        // The subscriber is registered only around the getMessage call, so events from other steps
-        // are not counted.
-        EventBus.getDefault().register(events);
-        // A tool_back message closes the screen and posts an EventMessage of type 4.
-        bridge.getMessage("{\"tool_back\":1}");
-        EventBus.getDefault().unregister(events);
+        // A tool_back message closes the screen and posts exactly one EventMessage, of type 4.
+        List<Integer> closed = eventsDuring(() -> bridge.getMessage("{\"tool_back\":1}"));
         assertTrue(service.isFinishing());
-        assertEquals(4, (int) events.types.get(0));
+        assertEquals(1, closed.size());
+        assertEquals(4, (int) closed.get(0));
     }
 
     @Test
